The city picker reads the whole city repository on the main thread while it opens, and queries it there again for every character typed in the search box. Slow storage therefore delays the first screen and makes typing stutter. Opening and typing should stay responsive. The located-city and hot-city rows should be usable at once, with the remaining cities following. Filtering may wait briefly for typing to pause, and must never show results for outdated text. Clearing the search stays immediate. A letter chosen during loading, or the unfiltered list's position before recreation, should still be honoured once the cities arrive.

The cause sits in two places. `initCityData` constructs `CityRepository`, calls `loadAllCities()` and only then hands a list to the section decoration and the adapter. `afterTextChanged` calls `mCityRepository?.searchCities(keyword)` directly and uses the returned list in the next statements. Both calls are synchronous on the main thread, so whatever time the repository needs is time in which the screen can neither draw nor accept a key.

Typing shows the cost most clearly. If someone types "bei" one letter at a time, the present code runs `searchCities("b")`, `searchCities("be")` and `searchCities("bei")`, and each one blocks the next key. The first two results are of little use, because they are replaced almost at once. With a 200 ms pause before searching, and keys arriving faster than that, only `searchCities("bei")` runs, and it runs away from the main thread.

Opening has the same shape. With 300 repository cities, the present code shows no rows until the load returns, and then shows 302. I want two rows immediately, the located city at 0 and the hot-city header at 1, and then the same 302 in the same order. Those two rows need nothing from the repository, so there is no reason to hold them back.

The two rows also solve a practical problem with asynchronous loading. Once the load leaves the main thread, frames are drawn before it finishes. I do not want the decoration and the adapter to be laid out with a null list, because how they treat one is something I would have to check in their own code. A short, real list avoids the question.

For the background work I choose a single-thread executor and a main-thread `Handler`. A new thread per search would be less code, but searches could then overlap each other and the initial load, and I would have to know whether `CityRepository` tolerates that. One worker runs everything in order. The load creates the repository in the first task, so any search queued later finds `mCityRepository` already set, even if the user types before the cities appear. Both tools come from the platform and the standard library, so no dependency is needed.

A delay alone does not prevent outdated results. A search for "be" may already be running when the user types "i", and its result would then arrive under the text "bei". I therefore keep a counter, `mSearchGeneration`, which every text change increases. A result is shown only if the counter still has the value it had when that search started. The counter is read and written only on the main thread, so it needs no locking.

Clearing the box must not wait, since the full list is already in memory. With an empty keyword, `afterTextChanged` cancels the pending search, hides the clear button and the empty view, and shows `mAllCities` straight away. If the load is still running, `mAllCities` holds the two fixed rows, and the rest follows when the load completes.

The opposite order matters too: the load may finish while the box holds a keyword. Showing the full list then would put unfiltered rows under a filter. In that case `onCitiesLoaded` only stores the new list and leaves the display alone. The search for that keyword is either waiting out its delay or queued behind the load, so its result arrives by itself, and a later clear finds the complete list.

The treatment of an empty result stays as it is today. The decoration receives the null or empty list, the empty view becomes visible, and the adapter keeps its former rows. A non-empty result goes to both. The return to the first row now happens together with the new rows, because doing it at the keystroke would move the old rows while the search is still pending.

Loading later would otherwise weaken the side index bar. Today `onLetterChanged` always has the full list behind it once the screen is up and the search box is empty. During the load a letter such as "S" would have no city to scroll to, and the tap would be lost. I still forward it to the adapter, but I also remember it until the cities are in place and then scroll to it. Any text change forgets it, because new text shows its list from the first row.

Recreating the activity, for example on rotation, has a similar gap. A saved scroll position beyond the two fixed rows probably cannot be applied while only those rows exist. I save the first visible row myself and read it back after `super.onRestoreInstanceState`, since restoring the search box can trigger `afterTextChanged`, which clears the value. The row is applied when the unfiltered list arrives, and a letter chosen meanwhile takes precedence. A restored search opens at its first result, which I accept because its rows are computed anew.

Work may outlive the activity. `onDestroy` cancels the pending search, clears the handler and shuts the executor down. I use `shutdown()` rather than `shutdownNow()`, because interrupting the repository in the middle of its setup could be unsafe, and I would need to inspect it first. A task that finishes late can still post to the handler, so a late load is dropped by checking `isShutdown`, and a late search fails the generation comparison. An exception from the repository is still not swallowed, since `execute` leaves it uncaught on the worker thread.

One assumption needs checking before this is merged: the `CityRepository` constructor and its queries must not require the main thread. That would be unusual for a class that reads stored cities, and I pass it the same activity it receives now. The unchecked cast of the loaded list also stays. I copy its cities into a new list instead of inserting the fixed rows into the returned one, so the same code builds both the short list and the full one.

A test should use a repository whose calls can be held back. It should pin down that two rows are present before the load completes and that 300 cities then give 302 rows. It should also check that quick typing of "bei" causes one search, that a held result for "be" is ignored after "bei" is typed, and that clearing restores the list without a delay. Further cases are a load finishing under a keyword, a letter chosen during the load, and destruction while a task is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable city list from CityRepository, with a located-city row and a hot-city row at
  * the top, and returns the tapped city to the caller as an activity result. onCreate reads the
- * located city name from the intent, builds the views and then loads the data. The list, its
- * section decoration and the adapter are refreshed together whenever the search text changes. A
+ * located city name from the intent, builds the views and shows the two fixed rows; the repository
+ * is read on a background thread and its cities follow when they are ready. Searches run on that
+ * same thread, after a short pause in typing, and only the latest search text is ever shown. A
  * side index bar scrolls by letter, the clear button empties the search, and the cancel button
  * notifies an optional listener before closing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,8 @@
 import app.core.common.base.citypicker.model.SceneKeyItemBean
 import com.solvirix.zxy.library_base.cityselectpicker.util.NavigationBarUtils
 import com.solvirix.zxy.library_base.cityselectpicker.view.SideIndexBar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 城市选择器
@@ -53,7 +58,8 @@
 
     /**
      * The full list holds the located city at 0, the hot-city header at 1, then the repository's
-     * cities; it stays null until initCityData runs.
+     * cities; it stays null until initCityData runs, and has only the first two rows until the
+     * background load ends.
      */
     private var mAllCities: MutableList<City>? = null
     /**
@@ -67,7 +73,29 @@
      * repository's search result.
      */
     private var mResults: MutableList<City>? = null
+    /**
+     * Created and used only on the thread of mCityExecutor.
+     */
     private var mCityRepository: CityRepository? = null
+    /**
+     * A single thread, so the load always comes before any search and no two queries overlap.
+     */
+    private val mCityExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mCitiesLoaded = false
+    /**
+     * The search that still waits for a pause in typing.
+     */
+    private var mPendingSearch: Runnable? = null
+    /**
+     * Goes up with each text change; a result from an older value is dropped.
+     */
+    private var mSearchGeneration = 0
+    /**
+     * Letter and row to scroll to once the cities are loaded; the letter wins if both are set.
+     */
+    private var mPendingLetter: String? = null
+    private var mPendingRow = RecyclerView.NO_POSITION
     private var mIsLocating = false // 正在定位
     private var mLocatedCity: LocatedCityBean? = null // 定位城市
 
@@ -100,39 +128,88 @@
 
 
     /**
-     * Filters on each text change. The SectionItemDecoration gets the new results in both
-     * branches, but the adapter gets them only when they are non-empty; a null or empty search
-     * shows the empty view instead.
+     * Filters on each text change. An empty text restores the full list at once; any other text
+     * is searched in the background, and the former rows stay until its result arrives.
      */
     override fun afterTextChanged(s: Editable) {
         val keyword = s.toString()
+        cancelSearch()
+        // A new text shows its list from the first row, so remembered targets no longer apply.
+        mPendingLetter = null
+        mPendingRow = RecyclerView.NO_POSITION
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn!!.visibility = View.GONE
             emptySearchView!!.visibility = View.GONE
             // Restores the full list, including the located and hot-city rows.
-            mResults = mAllCities
-            // The cast holds because initViews added SectionItemDecoration at index 0 and the
-            // divider at 1; reordering those calls breaks it.
-            val sectionItemDecoration =
-                mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
-            sectionItemDecoration.setData(mResults)
-            mAdapter?.setData(mResults)
+            showCities(mAllCities)
+            mRecyclerView!!.scrollToPosition(0)
         } else {
             mClearAllBtn!!.visibility = View.VISIBLE
-            mResults = mCityRepository?.searchCities(keyword)
-            val sectionItemDecoration =
-                mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
-            sectionItemDecoration.setData(mResults)
-            if (mResults != null && !mResults!!.isEmpty()) {
-                emptySearchView!!.visibility = View.GONE
-                mAdapter?.setData(mResults)
-            } else {
-                emptySearchView!!.visibility = View.VISIBLE
+            scheduleSearch(keyword)
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the result of a running one outdated.
+     */
+    private fun cancelSearch() {
+        mPendingSearch?.let { mMainHandler.removeCallbacks(it) }
+        mPendingSearch = null
+        mSearchGeneration++
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        val search = Runnable { runSearch(keyword) }
+        mPendingSearch = search
+        mMainHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(keyword: String) {
+        mPendingSearch = null
+        val generation = mSearchGeneration
+        mCityExecutor.execute {
+            val found: MutableList<City>? = mCityRepository?.searchCities(keyword)
+            mMainHandler.post {
+                // The text may have changed while the query was running.
+                if (generation == mSearchGeneration) {
+                    showSearchResults(found)
+                }
             }
         }
-        // Each change shows the list again from its first row.
+    }
+
+    /**
+     * The SectionItemDecoration always gets the result, but the adapter gets it only when it is
+     * non-empty; a null or empty result shows the empty view instead.
+     */
+    private fun showSearchResults(found: MutableList<City>?) {
+        if (found != null && !found.isEmpty()) {
+            emptySearchView!!.visibility = View.GONE
+            showCities(found)
+        } else {
+            mResults = found
+            sectionDecoration().setData(mResults)
+            emptySearchView!!.visibility = View.VISIBLE
+        }
+        // Each result is shown from its first row.
         mRecyclerView!!.scrollToPosition(0)
     }
+
+    /**
+     * The decoration and the adapter get the same list, so section headers line up with rows.
+     */
+    private fun showCities(cities: MutableList<City>?) {
+        mResults = cities
+        sectionDecoration().setData(mResults)
+        mAdapter?.setData(mResults)
+    }
+
+    /**
+     * The cast holds because initViews added SectionItemDecoration at index 0 and the divider at
+     * 1; reordering those calls breaks it.
+     */
+    private fun sectionDecoration(): SectionItemDecoration =
+        mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
 
     private fun initCityData() {
         mIsLocating = false
@@ -167,21 +244,60 @@
             mLocationState = 132
             mLocatedCity = LocatedCityBean(mLocationCity, "", "0")
         }
-        // The repository is kept for searches in afterTextChanged.
-        mCityRepository = CityRepository(this)
-        // The result is cast to a mutable list so the two extra rows can be inserted.
-        mAllCities = mCityRepository!!.loadAllCities() as MutableList<City>
-
+        // The two fixed rows can be used while the repository is still being read.
+        mAllCities = buildCityRows(emptyList())
+        showCities(mAllCities)
+        loadCities()
+    }
+
+    /**
+     * Creates the repository and reads all cities on the background thread. The repository is
+     * kept for the searches that follow on that thread.
+     */
+    private fun loadCities() {
+        mCitiesLoaded = false
+        mCityExecutor.execute {
+            val repository = CityRepository(this)
+            mCityRepository = repository
+            val cities = repository.loadAllCities() as MutableList<City>
+            mMainHandler.post { onCitiesLoaded(cities) }
+        }
+    }
+
+    private fun onCitiesLoaded(cities: List<City>) {
+        // The activity was destroyed while the cities were being read.
+        if (mCityExecutor.isShutdown) {
+            return
+        }
+        mCitiesLoaded = true
+        mAllCities = buildCityRows(cities)
+        val letter = mPendingLetter
+        val row = mPendingRow
+        mPendingLetter = null
+        mPendingRow = RecyclerView.NO_POSITION
+        // With a text in the search box, its own result decides what the list shows.
+        if (!TextUtils.isEmpty(mSearchBox?.text)) {
+            return
+        }
+        showCities(mAllCities)
+        if (letter != null) {
+            mAdapter?.scrollToLetter(letter)
+        } else if (row != RecyclerView.NO_POSITION) {
+            mLayoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * For example, 300 repository cities give 302 rows: the located city at 0, the hot-city
+     * header at 1 and the first repository city at 2.
+     */
+    private fun buildCityRows(cities: List<City>): MutableList<City> {
+        val rows: MutableList<City> = ArrayList()
         // 添加定位和热门城市数据
-        mAllCities!!.add(0, mLocatedCity!!)
-        // For example, 300 repository cities give 302 rows: the located city at 0, the hot-city
-        // header at 1 and the first repository city at 2.
-        mAllCities!!.add(1, CityBean("热门城市", "未知", "0"))
-        mResults = mAllCities!!
-        val sectionItemDecoration = mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
-        sectionItemDecoration.setData(mResults)
-        // The decoration and the adapter get the same list, so section headers line up with rows.
-        mAdapter?.setData(mResults)
+        rows.add(mLocatedCity!!)
+        rows.add(CityBean("热门城市", "未知", "0"))
+        rows.addAll(cities)
+        return rows
     }
 
     private fun initViews() {
@@ -235,6 +351,33 @@
         mClearAllBtn?.setOnClickListener(this)
     }
 
+    /**
+     * Saves the first visible row, or the one still waiting for the cities to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = mPendingRow
+        if (row == RecyclerView.NO_POSITION) {
+            row = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_ROW, row)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, because restoring the search box can run
+        // afterTextChanged, which clears the row.
+        mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        mMainHandler.removeCallbacksAndMessages(null)
+        // A running query may finish; its result is then ignored.
+        mCityExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cp_cancel -> {
@@ -257,9 +400,13 @@
 
 
     /**
-     * The letter must be non-null; the adapter does the scrolling.
+     * The letter must be non-null; the adapter does the scrolling. Until the cities are loaded,
+     * the letter is also remembered and applied to the full list.
      */
     override fun onLetterChanged(letter: String?, position: Int) {
+        if (!mCitiesLoaded) {
+            mPendingLetter = letter
+        }
         mAdapter?.scrollToLetter(letter!!)
     }
 
@@ -286,4 +433,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before a search starts.
+         */
+        const val SEARCH_DELAY_MS = 200L
+        const val STATE_FIRST_ROW = "state_first_row"
+    }
 }
